An event key can only be built from two separate codes, and the only text it gives is a debugging description. A screen selection, request parameter or import line that has to carry one event as a single value must invent its own joining and splitting, with nothing checking the code sizes. We want the key to be writable as one short text, company code, hyphen, event code, as in 001-0123, and readable back to an equal key. Anything that cannot make a valid key, or would not read back the same, must be refused with a clear exception. Existing behaviour stays as it is.

The key is a pair of strings, `entidade` for the EMPRESA column and `evento` for the EVENTO column, with sizes of 1 to 3 and 1 to 4 characters stated in the `@Size` annotations. A caller gets a filled key by passing both codes to the constructor or by setting them one after the other. Nothing turns the pair into a single value and back, so any place that can hold only one string has to settle a format by itself.

The one string available today is `toString`. For company 001 and event 0123 it gives SipmtEventoPK{entidade='001', evento='0123'}, which is fine in a log and poor as a parameter value. I do not want to parse it either: that would freeze a debugging text into a format, and a quote inside a code would make it awkward to read. I leave `toString` alone and add a separate pair of methods, `paraTexto` for writing and `deTexto` for reading.

Joining the codes without a separator is tempting because both are short, but the lengths vary. Company 1 with event 23 and company 12 with event 3 would both come out as 123, and no reader could tell them apart. Padding to full width would solve that only by changing the codes, and 1 and 001 are different strings to this key. So I put a hyphen between them: the two keys become 1-23 and 12-3, and the codes stay exactly as stored, with no trimming or change of case.

The hyphen may itself appear in a code, since the annotations limit only presence and length. Reading splits at the first hyphen, so an event code may contain one safely: A-B-C reads as company A and event B-C, and writing that key gives A-B-C again. A company code with a hyphen is the dangerous case. Company A-1 with event 20 would be written A-1-20 and read back as company A with event 1-20, whose four characters pass the size check. That is a wrong key with no warning, so `paraTexto` refuses such a company code with an exception. An escape scheme would cover it too, but it seems too much for a code of three characters at most.

Sizes have to be checked on the way in. The `@Size` and `@NotNull` annotations only act when a validator runs, and the two-argument constructor assigns whatever it receives. Text coming from outside is the least trustworthy source of a key, so `deTexto` checks both parts itself. 001-0123 gives company 001 and event 0123. 0010123 has no hyphen and is refused, 1- leaves the event empty and is refused, and 0001-20 has a company code of four characters and is refused too. A null text takes the same path as a text with no hyphen, so the caller has one exception type, `IllegalArgumentException`, to handle for bad input.

Writing needs the same check for a different reason. The no-argument constructor leaves both fields null until something fills them, and plain concatenation of such a key would yield null-null. Here that text would in fact be refused on reading, as null has four letters and the company limit is three, but the failure would come far from its cause. `paraTexto` therefore throws an `IllegalStateException` when a code is missing, empty or too long, and puts the key's own description in the message. The state exception fits because the object is at fault, not an argument.

With the limits now needed in code as well as in the annotations, I do not want 3 and 4 written twice. They become the constants `TAMANHO_MAXIMO_ENTIDADE` and `TAMANHO_MAXIMO_EVENTO`, and the annotations refer to them. They are compile-time constants, so they are allowed there, and the validation limits keep their present values. A small private helper, `tamanhoValido`, holds the test for both directions, so the writer and the reader cannot drift apart on what counts as a valid code.

The mapping should not notice any of this. The JPA annotations sit on the fields, static fields are not persistent, and neither new method looks like a property getter. The declared `serialVersionUID` stays, and no instance field is added, so the serialized form is the same. `SipmtEvento` builds the key through the two existing constructors and uses its `hashCode` and `equals`, and none of those change.

I keep the constructor and the setters as lenient as they are. Making them check sizes would give one rule everywhere, but a caller may be building a key step by step or relying on the validator to report the problem, and a new exception there would be a change nobody asked for. Only the new text form is strict. The comment at the top of the class gains a sentence so that the format can be found without reading the methods.

Tests should pin the round trip first: 001 with 0123 writes 001-0123 and reads back to an equal key, and so does A with B-C. Then the refusals on reading: null, empty text, no hyphen, an empty part on either side, four characters of company, five characters of event. Then the refusals on writing: an unfilled key, and company A-1 with event 20. A last case worth having is the longest legal pair, three and four characters, to catch an off-by-one in the limits.

@@ -2,7 +2,8 @@
  * Embeddable composite key for SipmtEvento, made of a company code of 1 to 3 characters (EMPRESA)
  * and an event code of 1 to 4 characters (EVENTO). Equality and hashing compare both fields by
  * value, with null treated as equal to null. The class is Serializable, as JPA requires for
- * identifier classes.
+ * identifier classes. The key can also be written as one text, such as "001-0123", and read back
+ * from it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,14 +19,19 @@
 public class SipmtEventoPK implements Serializable {
 
     private static final long serialVersionUID = 4858786779696461273L;
+    // Longest codes allowed, used by the validation annotations and by the text form of the key.
+    private static final int TAMANHO_MAXIMO_ENTIDADE = 3;
+    private static final int TAMANHO_MAXIMO_EVENTO = 4;
+    // Stands between the two codes in the text form of the key.
+    private static final char SEPARADOR = '-';
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_MAXIMO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = TAMANHO_MAXIMO_EVENTO)
     @Column(name = "EVENTO")
     private String evento;
 
@@ -39,6 +45,26 @@
     public SipmtEventoPK(String entidade, String evento) {
         this.entidade = entidade;
         this.evento = evento;
+    }
+
+    /**
+     * Reads a key from the text written by {@link #paraTexto()}. The text is split at the first
+     * hyphen, so the event code may contain hyphens. The codes are taken as they are, untrimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, has no hyphen, or has a code that is
+     * empty or too long
+     */
+    public static SipmtEventoPK deTexto(String texto) {
+        int posicao = texto == null ? -1 : texto.indexOf(SEPARADOR);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Event key without separator '" + SEPARADOR + "': " + texto);
+        }
+        String entidade = texto.substring(0, posicao);
+        String evento = texto.substring(posicao + 1);
+        if (!tamanhoValido(entidade, TAMANHO_MAXIMO_ENTIDADE) || !tamanhoValido(evento, TAMANHO_MAXIMO_EVENTO)) {
+            throw new IllegalArgumentException("Event key with an empty or too long code: " + texto);
+        }
+        return new SipmtEventoPK(entidade, evento);
     }
 
     public String getEntidade() {
@@ -55,6 +81,23 @@
 
     public void setEvento(String evento) {
         this.evento = evento;
+    }
+
+    /**
+     * Writes the key as company code, hyphen and event code, as in "001-0123".
+     * {@link #deTexto(String)} reads the text back to an equal key.
+     *
+     * @throws IllegalStateException if a code is missing, empty or too long, or if the company code
+     * contains a hyphen and so could not be read back
+     */
+    public String paraTexto() {
+        if (!tamanhoValido(entidade, TAMANHO_MAXIMO_ENTIDADE) || !tamanhoValido(evento, TAMANHO_MAXIMO_EVENTO)) {
+            throw new IllegalStateException("Event key with a missing, empty or too long code: " + this);
+        }
+        if (entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Company code contains the separator '" + SEPARADOR + "': " + this);
+        }
+        return entidade + SEPARADOR + evento;
     }
 
     @Override
@@ -94,4 +137,8 @@
                 + '}';
     }
 
+    private static boolean tamanhoValido(String codigo, int maximo) {
+        return codigo != null && !codigo.isEmpty() && codigo.length() <= maximo;
+    }
+
 }
